The static method Fx builds the whole device and app answer in one long run of assignments. It asks ServiceProvider for the same service six times along the way, and related values are scattered: the external flag sits between the locale and the device id, and screen width and height are far from the status bar height. That makes it hard to see which values belong together or where a new one should go. Please restructure it so each subject can be read on its own and the service is looked up once. Callers must get the same object with the same field values.

Fx creates an instance of a, assigns its fields one after another and returns it. Nothing in the method marks where one subject ends and the next begins. SDK versions run into app name and id, those run into device values, and identifiers and screen measurements are mixed near the end. Every line is simple, but the method as a whole has to be read from top to bottom to answer a simple question such as which values depend on the Context.

The clearest duplication is the expression ServiceProvider.get(f.class). It appears six times: for getApiVersion, getApiVersionCode, getContext, getAppName, getAppId and getIsExternal. Each occurrence only reads one getter from the result. The repetition hides the fact that all six values come from a single source, and it makes those lines longer than what they say.

The second problem is order. The getIsExternal value is assigned to aCN right after getLocale, although it comes from the same service as the app name and id. Then av.getDeviceId is assigned to aCM, followed by screen width and height, and only after those come the remaining values from av, such as getOaid. The status bar height and the 50.0F conversion come last. So both the identifiers and the screen values are split in two by each other.

I want Fx to become a short outline: get the service, get the context from it, create the object, and hand it to one private step per subject. The steps are the SDK versions, the app, the device, the operating system, the identifiers and the screen. A reader who wants to know about the screen then opens one step, and someone adding a value has an obvious home for it.

A smaller alternative is to keep the flat list and only pull the service into a local variable. That removes the repeated lookup but leaves the scattered order and the long method, which are the larger part of the awkwardness. Blank lines or comments between groups would help a little, but they would not show what each group needs. With separate steps the parameter lists say it: the operating system step takes no Context at all, and only the SDK and app steps take the service.

I also considered instance methods that assign the fields directly. That would drop the deviceInfo prefix, but it would touch every assignment, including the ones whose position and content are already fine. Private static steps that receive deviceInfo let most assignments stand exactly as they are, which makes it much easier to check that no value has changed. Fx is itself static, so this also fits how the class already works. The steps stay private because nobody outside needs to fill part of the object.

Some values do not state their subject. aCL is set to an empty string, axB comes from y.JO, and axA comes from a component that may be absent. I leave these where they already stand, directly after the app values, and do not guess at a group of their own. The null check on component stays too, so axA is still assigned only when the component exists. Similarly, VX, VY, model, VZ and Wa stay together in the device step in their present order.

Take a service that reports the app name "Demo", the app id "1001" and an external flag of true. Under the present lines these come from three separate lookups, and appName, appId and aCN end up as "Demo", "1001" and true. Under the new lines one lookup supplies all three, they are assigned next to each other, and the fields hold the same values. For a screen where getScreenWidth gives 1080 and getScreenHeight gives 2340, Wf is 1080 and Wg is 2340 both before and after; they are simply set beside Wh and Wi.

The sequence of calls does shift slightly. The context is fetched before the API version, the external flag is read earlier, and the screen size is read after the identifiers instead of between them. No assignment uses a field that another one has set, so the fields cannot influence each other through this. The getters involved are probably plain reads, though it is worth a quick check that none of the helpers on bh and av depends on being called in a particular order.

There is one subtle point in the single lookup. Today, if the provider handed out a different instance halfway through, the object could mix values from two services. With one lookup all six values come from the same instance, which is at least as consistent. If the provider returned null, the first getter call would throw a NullPointerException out of Fx, as it does now. I add no guard for that, since hiding it would be a change of behaviour and not a restructuring.

Outside this class, the serialising code takes an a_2.a together with a JSONObject, and a registry maps a_2.a.class to that serialiser. So the nested class must keep its name, and its public fields must keep their names and types. Neither is affected: no field is added or renamed, and Fx keeps its signature and its return type. The serialiser probably works on the fields alone, so private static methods should make no difference to the JSON it produces.

A test should pin down the result, not the new steps. With a stub service registered, it would call Fx and check that VU, VV, appName, appId and aCN match the stub, that VT is 3035303, and that VW and Wa are both 1. It should also check that Wf, Wg, Wh and Wi are filled from the supplied context, since the screen width and height are among the values that move. A case without the component should show that axA stays null, and one with it that axA takes the value from nW.

@@ -71,44 +71,87 @@
         public String model;
 
         public static a Fx() {
+            f sdkService = ServiceProvider.get(f.class);
+            Context context = sdkService.getContext();
             a deviceInfo = new a();
+            fillSdkInfo(deviceInfo, sdkService);
+            fillAppInfo(deviceInfo, sdkService, context);
+            fillDeviceInfo(deviceInfo, context);
+            fillSystemInfo(deviceInfo);
+            fillIdentifiers(deviceInfo, context);
+            fillScreenInfo(deviceInfo, context);
+            return deviceInfo;
+        }
+
+        /**
+         * Fills in the values that describe the SDK itself.
+         */
+        private static void fillSdkInfo(a deviceInfo, f sdkService) {
             deviceInfo.VS = StringDecoder.decode("", "");
             deviceInfo.VT = 3035303;
             deviceInfo.avL = StringDecoder.decode("", "");
             deviceInfo.aCO = StringDecoder.decode("", "");
-            deviceInfo.VU = ServiceProvider.get(f.class).getApiVersion();
-            deviceInfo.VV = ServiceProvider.get(f.class).getApiVersionCode();
+            deviceInfo.VU = sdkService.getApiVersion();
+            deviceInfo.VV = sdkService.getApiVersionCode();
             deviceInfo.VW = 1;
-            Context context = ServiceProvider.get(f.class).getContext();
+        }
+
+        /**
+         * Fills in the values that describe the app and its setup.
+         */
+        private static void fillAppInfo(a deviceInfo, f sdkService, Context context) {
             deviceInfo.appVersion = k.bP(context);
-            deviceInfo.appName = ServiceProvider.get(f.class).getAppName();
-            deviceInfo.appId = ServiceProvider.get(f.class).getAppId();
+            deviceInfo.appName = sdkService.getAppName();
+            deviceInfo.appId = sdkService.getAppId();
+            deviceInfo.aCN = sdkService.getIsExternal();
             deviceInfo.aCL = "";
             deviceInfo.axB = y.JO();
             com.kwad.sdk.components.f component = com.kwad.sdk.components.c.f(com.kwad.sdk.components.f.class);
             if (component != null) {
                 deviceInfo.axA = component.nW();
             }
+        }
+
+        /**
+         * Fills in the model and the other values of the device.
+         */
+        private static void fillDeviceInfo(a deviceInfo, Context context) {
             deviceInfo.VX = String.valueOf(ag.cj(context));
             deviceInfo.VY = bh.Lj();
             deviceInfo.model = bh.La();
             deviceInfo.VZ = bh.Lc();
             deviceInfo.Wa = 1;
+        }
+
+        /**
+         * Fills in the operating system version and language settings.
+         */
+        private static void fillSystemInfo(a deviceInfo) {
             deviceInfo.Wb = bh.getOsVersion();
             deviceInfo.Wc = bh.Lm();
             deviceInfo.Wd = bh.getLanguage();
             deviceInfo.We = bh.getLocale();
-            deviceInfo.aCN = ServiceProvider.get(f.class).getIsExternal();
+        }
+
+        /**
+         * Fills in the device identifiers.
+         */
+        private static void fillIdentifiers(a deviceInfo, Context context) {
             deviceInfo.aCM = av.getDeviceId();
-            deviceInfo.Wf = bh.getScreenWidth(context);
-            deviceInfo.Wg = bh.getScreenHeight(context);
             deviceInfo.aqp = av.cu(context);
             deviceInfo.aqq = av.getOaid();
             deviceInfo.axv = av.cv(context);
             deviceInfo.axM = av.cw(context);
+        }
+
+        /**
+         * Fills in the screen size and the heights of the bars on it.
+         */
+        private static void fillScreenInfo(a deviceInfo, Context context) {
+            deviceInfo.Wf = bh.getScreenWidth(context);
+            deviceInfo.Wg = bh.getScreenHeight(context);
             deviceInfo.Wh = com.kwad.sdk.d.a.a.getStatusBarHeight(context);
             deviceInfo.Wi = com.kwad.sdk.d.a.a.a(context, 50.0F);
-            return deviceInfo;
         }
     }
 }
